The places list asks for more results whenever the show-more row is bound. Every time that row scrolls back into view or is rebound, another page request goes out and another view-more tracking event is sent for the same page. This repeats even while the first request is still loading, or after the category has run out of places.

The row should ask for a given page only once, and a tap on it should ask again so a page that never arrived can be retried. Show-more and no-result rows must also stop reusing the click action of whatever place row they were recycled from.

Today the only thing that drives paging in this adapter is binding. When onBindViewHolder reaches a type 2 row whose place display name is a no-result key, and that key is "gal_search_show_more" and searchFilter is set, it takes searchFilter.presenter and sets presenter.pageSize to presenter.places.size() + 19. It then calls loadThemePlaces for page index 2, or loadCategoryPlaces for any other index. In the category case it also builds a ClickViewMoreInCategoryTrackEvent from the location's coordinates, the new page size and the category name, and hands it to presenter.placeSource.track. The existing comment admits that each bind sends another request.

RecyclerView rebinds rows for ordinary reasons: the row scrolls off and back, a notify call touches the list, or a layout pass happens. Each of these binds the same show-more entry again with the same presenter state. Take a category list where presenter.places holds 21 entries, 20 places plus the show-more row, at page index 1. The first bind sets pageSize to 40, loads, and tracks an event with pageSize 40. If the user scrolls away and back before the results land, the second bind does exactly the same: a second load for 40 and a second event with 40. When a category has no more places, the count never grows. Every bind of the row then keeps asking for the same page for as long as the user scrolls.

There is a second, quieter problem in the same branch. The show-more row sets no click listener at all. The plain no-result branch only calls showCustomView. Place rows, meanwhile, get an ItemClickListener carrying their bind position whenever itemClickHandler is set. A show-more or no-result row recycled from a place row therefore keeps that old listener, and a tap on it acts on a place that is no longer at that spot.

I want the request to go out once per page. I considered keeping a flag that is set when a request goes out and cleared when new items arrive. But the items list is filled from outside the adapter, and PlacesFragment2 writes into placesListAdapter.items directly. No hook in this class sees the new places arrive. What the adapter can see is the presenter itself. So I remember what the last request asked for: the presenter instance, the page index, the category name, the location reference and the page size it set. A later bind only sends nothing when all of these still match and the presenter's own pageSize is still the value we wrote.

That last check does real work. When places arrive, places.size() grows and the computed next page size differs, so the row asks for the next page. When the user picks another category, moves the location or starts a new search, the category, location or page index differs. A fresh search most likely also resets the presenter's pageSize away from the value we stored, and any of these lets the next bind request again. I compare the location by reference rather than by coordinates. Any new location object counts as a new search, and that errs on the side of asking, which is today's behaviour.

I considered leaving the request logic inline and only wrapping it in the check. The bind method is already long, though, and the same request is now needed from two places: the bind, and a tap on the row. So the request, including the page-size arithmetic, the theme or category choice and the tracking, moves into one private method that takes the presenter and a force flag. With force false it applies the check. With force true it always sends, and it records the new request the same way.

The tap path is what keeps a lost page from leaving the row stuck. If a load fails, the presenter's places do not grow, so every later bind matches the stored request and sends nothing. Without a way out, the list would stay at 20 places until the user searched again. Setting a click listener on the show-more row that calls the request with force true lets the user ask again. It also overwrites any place listener the recycled view carried. A tap is an actual view-more click, so tracking the event in that case fits its name better than tracking a bind does.

The stored values are taken before the load call. The event is still built from presenter.categoryName and presenter.location read after loadCategoryPlaces, as today, so the tracked payload is unchanged for a request that goes out. One ordering detail shifts. getPageIndex used to be called after pageSize was set, and now it is read first, because the check needs it. I expect getPageIndex is a plain accessor that does not depend on pageSize, but that still has to be checked in the presenter.

Because the show-more row now owns a click listener, that listener must not leak to other rows through recycling. In the plain no-result branch I clear the row's listener before showCustomView runs. Clearing it first means that if showCustomView attaches its own handling from bindListener, that handling survives. For place rows, the existing code only sets a listener when itemClickHandler is non-null. I add the missing else that clears it, so a place row recycled from a show-more row cannot trigger paging when tapped. PlacesFragment2 always sets itemClickHandler, so in practice place rows keep getting their ItemClickListener as before.

Edge cases. If searchFilter is null, the show-more key still falls through to showCustomView, as today, now with a cleared listener. If a second presenter appears because the fragment is recreated, the presenter check fails and the first bind requests. If the bind runs twice before anything changes, the second call returns without touching pageSize, so pageSize keeps the requested value and nothing is tracked. With force, the same pageSize is written again and the load and event repeat, which is the retry the user asked for. The initial pending values of -1 and null never match a real request, because a computed page size is at least 19 and pageSize has to equal it.

Worked through with the earlier example: 21 entries at page index 1. First bind gives next page size 40; nothing is stored, so it sends, sets pageSize to 40 and tracks with 40. A rebind before results arrive computes 40 again, matching the stored 40, presenter.pageSize of 40, page index, category and location, so nothing is sent. Today that rebind sends a second load and a second event. Once 20 more places land, places.size() is 41, the next size is 60, and the bind sends. For a theme list at page index 2 the same applies, only with loadThemePlaces and no event.

Comments need to follow the behaviour. The bind comment that says each bind sends another request becomes false, and I rewrite it to describe once-per-page requests and the tap retry. The class header gains a note that the show-more entry asks once per page and that tapping asks again. The page-size comment moves with the arithmetic into the new method, and I give the new fields a short description of what they record.

A test should pin down four things. Binding the show-more position twice with an unchanged presenter calls loadCategoryPlaces and track once. Growing presenter.places between binds causes a second request with the larger page size. A click on the show-more row after a matching bind sends again and tracks again. Binding a no-result row, or a place row with no itemClickHandler, into a view that last held the show-more row leaves it without a click listener.

@@ -5,7 +5,7 @@
  * click listeners and filter lists set on the adapter beforehand. onBindViewHolder refreshes the
  * location header from searchFilter's presenter and fills type 2 rows from their Place. Entries
  * whose display name is a no-result key show a custom view instead, and binding the show-more
- * entry asks the same presenter for a larger page.
+ * entry asks the same presenter for a larger page, once per page; tapping that entry asks again.
  */
 package app.places.ui;
 
@@ -99,6 +99,16 @@
      * before a location header is bound.
      */
     public PlacesFragment2 searchFilter;
+    /**
+     * The last show-more request: the presenter it went to, its page index, category, location and
+     * the page size it asked for. Binding the show-more row again while all of these still match
+     * the presenter sends nothing.
+     */
+    private PlaceSearchPresenter pendingPresenter;
+    private int pendingPageIndex = -1;
+    private String pendingCategoryName;
+    private PlacesLocation pendingLocation;
+    private int pendingPageSize = -1;
 
     public PlacesListAdapter(Context context, ContactDataSource serviceHelper) {
         this.context = context;
@@ -139,26 +149,23 @@
         SearchResultItemView resultView = (SearchResultItemView) itemView;
         if (SearchResultViews.isNoResultKey(place.getDisplayName())) {
             DebugLog.logWithValue(StringFormatter.concat(position, "showCustomItemView - ", " / "), place.getDisplayName(), "PlacesListAdapter");
-            // Binding the show-more entry starts the load itself, so each time it is bound another
-            // request goes out. With no searchFilter, or for any other no-result key, a custom
-            // view is shown instead.
+            // Binding the show-more entry starts the load itself, but only the first bind for a
+            // page sends a request; later binds of the same page send nothing. Tapping the row asks
+            // again regardless, so a page whose load never arrived can be retried. With no
+            // searchFilter, or for any other no-result key, a custom view is shown instead.
             if (this.searchFilter != null && "gal_search_show_more".equals(place.getDisplayName())) {
-                PlaceSearchPresenter presenter = this.searchFilter.presenter;
-                // The shown places end with this row, so 20 places give a pageSize of 40: one page more.
-                presenter.pageSize = presenter.places.size() + 19;
-                // Page index 2 loads theme places. Any other index loads category places and
-                // tracks the request with the location's coordinates, the new page size and the
-                // category name.
-                if (presenter.getPageIndex() == 2) {
-                    presenter.loadThemePlaces();
-                } else {
-                    presenter.loadCategoryPlaces();
-                    String categoryName = presenter.categoryName;
-                    PlacesLocation location = presenter.location;
-                    ClickViewMoreInCategoryTrackEvent event = new ClickViewMoreInCategoryTrackEvent(location.getLatitude(), location.getLongitude(), presenter.pageSize, categoryName);
-                    presenter.placeSource.track(event);
-                }
-            } else {
+                final PlaceSearchPresenter presenter = this.searchFilter.presenter;
+                resultView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestNextPage(presenter, true);
+                    }
+                });
+                requestNextPage(presenter, false);
+            } else {
+                // The row may be recycled from a place or show-more row, so its click listener is
+                // dropped before the custom view is shown.
+                resultView.setOnClickListener(null);
                 resultView.showCustomView(place.getDisplayName(), this.bindListener, null, null);
             }
         } else {
@@ -266,7 +273,48 @@
             if (this.itemClickHandler != null) {
                 // The listener keeps the position from this bind.
                 resultView.setOnClickListener(new ItemClickListener(position, 5, this));
-            }
+            } else {
+                // Without a handler, a listener left by a recycled show-more row must not page.
+                resultView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one page more than it holds. Unless force is set, nothing is sent when
+     * the last request went to the same presenter for the same page index, category, location and
+     * page size and the presenter has neither changed its page size nor received places since.
+     */
+    private void requestNextPage(PlaceSearchPresenter presenter, boolean force) {
+        // The shown places end with the show-more row, so 20 places give a pageSize of 40: one
+        // page more.
+        int nextPageSize = presenter.places.size() + 19;
+        int pageIndex = presenter.getPageIndex();
+        if (!force
+                && presenter == this.pendingPresenter
+                && pageIndex == this.pendingPageIndex
+                && nextPageSize == this.pendingPageSize
+                && presenter.pageSize == this.pendingPageSize
+                && presenter.location == this.pendingLocation
+                && TextUtils.equals(presenter.categoryName, this.pendingCategoryName)) {
+            return;
+        }
+        presenter.pageSize = nextPageSize;
+        this.pendingPresenter = presenter;
+        this.pendingPageIndex = pageIndex;
+        this.pendingPageSize = nextPageSize;
+        this.pendingLocation = presenter.location;
+        this.pendingCategoryName = presenter.categoryName;
+        // Page index 2 loads theme places. Any other index loads category places and tracks the
+        // request with the location's coordinates, the new page size and the category name.
+        if (pageIndex == 2) {
+            presenter.loadThemePlaces();
+        } else {
+            presenter.loadCategoryPlaces();
+            String categoryName = presenter.categoryName;
+            PlacesLocation location = presenter.location;
+            ClickViewMoreInCategoryTrackEvent event = new ClickViewMoreInCategoryTrackEvent(location.getLatitude(), location.getLongitude(), presenter.pageSize, categoryName);
+            presenter.placeSource.track(event);
         }
     }
 
